A user's application and adapter assignments can only be changed one ID at a time. A screen that saves a user's full selection must work out itself which IDs to add and which to remove. The adapter side also has no way to list assigned IDs or count them, although the application side can do both.

I want a way to make a user's applications, and separately their adapters, match a given list in one call. Entries that are kept must keep their existing settings. The caller should learn whether anything changed. Adapter IDs and counts should be readable just like application ones.

Today the assignments of a user live in two HashMaps keyed by ID, userApplicationList and userServiceAdaptersList. The public operations that change them work on one ID at a time. addApplication(userID, applicationID) returns an existing entry untouched or creates a new one. removeUserApplication drops one ID. The adapter side has the same pair: the two-argument addAdapter and removeUserAdapter. The configuration parser calls exactly these, one ID per call. Any caller holding a complete selection, for example a list of ticked applications for one user, therefore has to read the current IDs, compute the difference and issue the individual calls. That diff logic belongs here, next to the maps, not in every caller.

The read side is lopsided too. getUserApplicationIDs and getUserApplicationCount exist for applications. For adapters there is only getServiceAdapters, which returns the JSON form, getServiceAdapters_ArrayList, which returns the objects themselves, and getServiceAdapter, which looks up one adapter by ID. A caller that just wants the assigned adapter IDs has to pull them out of the objects, and there is no count at all. To compare a requested adapter set with the current one, a caller needs the IDs. So the adapter getters are part of the same piece of work.

I will add a bulk operation for each side: setUserApplications(userID, applicationIDs) and setUserAdapters(userID, adapterIDs). The names follow removeUserApplication and removeUserAdapter rather than getServiceAdapters, so the set operations pair with the existing per-ID operations. Each one first drops every map entry whose key is not in the requested set, using the key-set iterator's remove, which removes the entry from the HashMap. Then it adds every requested ID that is missing. The adding goes through the existing addApplication and two-argument addAdapter rather than building objects directly. A new application therefore gets setApplicationID exactly as today, and a new adapter gets setAdapterKey and starts enabled, exactly as addAdapter does now. If that defaulting ever changes, it changes in one place.

The alternative the code suggests is to clear the map and call addApplication for every requested ID, much as parse clears and refills. That would throw away the objects that are already there. For adapters it would silently re-enable an adapter that had been disabled, because a freshly created adapter object is enabled. Keeping the existing object for every ID that stays is the point of the operation. The one-argument addAdapter is also wrong here for the same reason, since it always replaces the entry. So the diff approach it is.

Each method returns a boolean that is true when at least one entry was removed or added. A caller can then skip writing the configuration back when the selection did not change. The flag covers assignments only, not the user ID. I will say so in the method header so nobody reads more into it.

The user ID needs a decision. addApplication sets this.userID only when it creates a new entry, and the field comment documents that. A bulk call that only removes entries, or that leaves the user with nothing, would otherwise never set the ID. A brand-new UserToServiceObject would then write user_id as the empty string in toXML. So both set methods assign this.userID unconditionally before doing anything else. That makes the field comment false, so I extend it to name the two new methods and to say that they always set the ID. The comment in addApplication that explains how a new object gets its ID before toXML also needs mending, since there are now two more routes.

The requested list needs normalising before it is compared. Repeated IDs must collapse to one entry. Null or blank entries must not become map keys, because toXML and toJSON would then write an application or adapter with an empty ID. A private static helper, buildIDSet, builds a HashSet from the list and skips null entries and entries that are empty after trimming. It keeps the other IDs exactly as given, so " app " stays " app " and is not silently renamed. A null list is treated like an empty one, which clears the assignments. That reads naturally as "this user has nothing selected" and avoids a NullPointerException in the middle of a half-applied change. The new imports are HashSet and Set from java.util.

Take one example. A user currently has applications A and B, and A carries settings. The caller passes the list B, C, C and an empty string. With the present methods the caller has to notice that A must go and C must come, and call removeUserApplication("A") and addApplication(userID, "C") itself. The empty string would have to be filtered by the caller too, or it ends up as a key. With the new method the set becomes {B, C}. A is removed, the B object is the same instance as before with its settings intact, C is created once through addApplication, and the call returns true. getUserApplicationIDs then yields B and C in map order. Calling it again with the same list removes nothing, adds nothing and returns false.

On the adapter side, suppose adapter X was disabled earlier and Y is assigned. The caller passes X and Z. The result is that Y is removed, X keeps its disabled flag because addAdapter is never asked to create it, and Z is created enabled. The return value is true. Doing the same with clear-and-refill would have turned X back on, which is exactly the behaviour I want to avoid.

The new getters are simple. getUserAdapterIDs returns a fresh ArrayList of the adapter map's keys. Its order is unspecified, just like getUserApplicationIDs, and I will carry over the same one-line comment saying so. getUserAdapterCount returns the map size. Both sit right after their application counterparts, so the pairs read together.

Nothing existing changes behaviour. parse, toXML, toJSON, the per-ID add and remove methods and the JSON getters keep their code. The parser's calls to addApplication, addAdapter, removeUserApplication and removeUserAdapter and the controller's calls to getUserApplicationIDs and getServiceAdapters compile and return what they return today. The set methods declare throws JSONException only because addApplication and the two-argument addAdapter declare it. Callers already handle that exception around those calls.

One edge case I accept deliberately: the set methods are not atomic against concurrent use. Neither is anything else on this object, which uses plain HashMaps. Another edge case: an ID that differs only by surrounding whitespace from an existing key counts as a different ID. That is consistent with how the maps are keyed today.

A test should pin down several things. Kept entries are the same object instances after a set call. Removed IDs no longer appear in getUserApplicationIDs or getUserAdapterIDs. Repeated, null and blank entries do not create extra or empty keys. A null list clears everything. The return value is true after a real change and false on an identical repeat call. A disabled adapter stays disabled when it is kept. After a set call on a fresh object, toXML writes the given user_id even when the list was empty.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -19,8 +21,9 @@
 public class UserToServiceObject
 {
   /**
-   * Stays empty until parse runs, or until an addApplication or two-argument addAdapter call
-   * creates a new entry and sets it.
+   * Stays empty until parse runs, until an addApplication or two-argument addAdapter call
+   * creates a new entry and sets it, or until setUserApplications or setUserAdapters runs,
+   * which always set it.
    */
   private String userID = "";
   /**
@@ -203,6 +206,19 @@
 
 
   /**************************************************************
+  ** GET USER ADAPTER IDS METHOD
+  ***************************************************************
+  **  This method returns a list of adapter IDs assigned to a user
+  ***************************************************************
+  */
+  public ArrayList<String> getUserAdapterIDs()
+  {
+    // Order follows the map and is unspecified.
+    return new ArrayList<String>(userServiceAdaptersList.keySet());
+  }
+
+
+  /**************************************************************
   ** GET USER APPLICATION OBJECT METHOD
   ***************************************************************
   ** This method returns an application object reference
@@ -224,6 +240,18 @@
   public int getUserApplicationCount()
   {
     return userApplicationList.size();
+  }
+
+
+  /**************************************************************
+  ** GET USER ADAPTER COUNT METHOD
+  ***************************************************************
+  ** This method returns the number of adapters assigned to a user
+  ***************************************************************
+  */
+  public int getUserAdapterCount()
+  {
+    return userServiceAdaptersList.size();
   }
 
 
@@ -312,8 +340,8 @@
 
       // assign the parameters to it
       userApplicationObject.setApplicationID(applicationID);
-      // Sets this object's userID. A new UserToServiceObject gets its ID this way before toXML
-      // writes it.
+      // Sets this object's userID. A new UserToServiceObject gets its ID this way, or through
+      // setUserApplications or setUserAdapters, before toXML writes it.
       this.userID = userID;
 
       // add it to the list
@@ -334,6 +362,54 @@
   {
     // Removing an ID that is not present does nothing.
     userApplicationList.remove(applicationID);
+  }
+
+
+  /**************************************************************
+  ** SET USER APPLICATIONS METHOD
+  ***************************************************************
+  ** This method makes the user's applications match the given
+  ** list of application IDs. Applications already assigned and
+  ** still listed keep their object and settings, missing IDs
+  ** are added and IDs no longer listed are removed. Repeated,
+  ** null and blank IDs are ignored, and a null list clears all
+  ** applications. Returns true if the assigned applications
+  ** changed; a change of user id alone does not count.
+  ***************************************************************
+  */
+  public boolean setUserApplications(String userID, List<String> applicationIDs) throws JSONException
+  {
+    Set<String> requestedIDs = buildIDSet(applicationIDs);
+    boolean changed = false;
+
+    // the user id is always set, so that a user left without
+    // applications still carries it
+    this.userID = userID;
+
+    // remove the applications that are no longer requested
+    Iterator<String> iterator = userApplicationList.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      if (!requestedIDs.contains(iterator.next()))
+      {
+        iterator.remove();
+        changed = true;
+      }
+    }
+
+    // add the requested applications that are missing
+    iterator = requestedIDs.iterator();
+    while (iterator.hasNext())
+    {
+      String applicationID = iterator.next();
+      if (!userApplicationList.containsKey(applicationID))
+      {
+        addApplication(userID, applicationID);
+        changed = true;
+      }
+    }
+
+    return changed;
   }
 
 
@@ -379,4 +455,81 @@
   {
     userServiceAdaptersList.remove(adapterID);
   }
+
+
+  /**************************************************************
+  ** SET USER ADAPTERS METHOD
+  ***************************************************************
+  ** This method makes the user's service adapters match the
+  ** given list of adapter IDs. Adapters already assigned and
+  ** still listed keep their object and enabled flag, missing
+  ** IDs are added enabled and IDs no longer listed are removed.
+  ** Repeated, null and blank IDs are ignored, and a null list
+  ** clears all adapters. Returns true if the assigned adapters
+  ** changed; a change of user id alone does not count.
+  ***************************************************************
+  */
+  public boolean setUserAdapters(String userID, List<String> adapterIDs) throws JSONException
+  {
+    Set<String> requestedIDs = buildIDSet(adapterIDs);
+    boolean changed = false;
+
+    // the user id is always set, so that a user left without
+    // adapters still carries it
+    this.userID = userID;
+
+    // remove the adapters that are no longer requested
+    Iterator<String> iterator = userServiceAdaptersList.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      if (!requestedIDs.contains(iterator.next()))
+      {
+        iterator.remove();
+        changed = true;
+      }
+    }
+
+    // add the requested adapters that are missing
+    iterator = requestedIDs.iterator();
+    while (iterator.hasNext())
+    {
+      String adapterID = iterator.next();
+      if (!userServiceAdaptersList.containsKey(adapterID))
+      {
+        addAdapter(userID, adapterID);
+        changed = true;
+      }
+    }
+
+    return changed;
+  }
+
+
+  /**************************************************************
+  ** BUILD ID SET METHOD
+  ***************************************************************
+  ** This method turns a list of requested IDs into a set,
+  ** dropping repeated, null and blank entries. IDs are kept
+  ** exactly as given.
+  ***************************************************************
+  */
+  private static Set<String> buildIDSet(List<String> idList)
+  {
+    Set<String> idSet = new HashSet<String>();
+
+    if (idList != null)
+    {
+      Iterator<String> iterator = idList.iterator();
+      while (iterator.hasNext())
+      {
+        String id = iterator.next();
+        if ((id != null) && (id.trim().length() > 0))
+        {
+          idSet.add(id);
+        }
+      }
+    }
+
+    return idSet;
+  }
 }
